Choosing a worker in the multi-entry screen redraws the whole list. Every row gets its photo, name, cost, duration and marker set again, although only two rows change colour. The same happens whenever the list of workers is refreshed, so unchanged rows blink and there is no animation when workers come and go. The list should only touch the rows that really change: a new choice should recolour just the old and the new row, and a refresh should move, insert or remove rows instead of rebuilding them. A list that was cleared and not yet redrawn must still end up correct.

Today the adapter has two ways of telling the view that something changed, and both are notifyDataSetChanged. setCheckedWorkerID stores the id and then redraws everything, as its own comment says, so that both the previously checked worker and the newly checked one change colour. setModels copies the two parallel lists and redraws everything as well. A full redraw means each visible row runs the whole of onBindViewHolder: setupWorkerIcon again, the background colour, the name and initials, the floating marker, cost and duration text, and finally the text colours. Only the colours depend on checkedWorkerID, so for a change of choice nearly all of that work is wasted, and the icon setup very likely starts a fresh image load for every row.

Take three workers with ids 3, 5 and 7, with 3 checked. When the user picks 5, setCheckedWorkerID(5) currently rebinds all three rows completely. What should happen is that row 0 loses the accent background and row 1 gains it, and nothing else is touched. Row 2 does not need to be bound at all, and rows 0 and 1 need only their background and their three text colours.

So the first part of the work is to separate the colour assignment from the rest of the bind. The background and the three setTextColor calls move into one private method that takes the worker and the holder. The full bind calls it at the end, which keeps the existing rule that colours are recomputed on every bind so a recycled row takes the colours of its current worker. Then the adapter overrides the three-argument onBindViewHolder that takes payloads. When the payload list is empty it falls through to the normal bind; when it is not, it only reapplies the colours. The adapter itself is the only source of payloads, and it uses one private marker object for them, so any non-empty payload list means "only the checked worker changed". RecyclerView hands over an empty payload list whenever a full bind is needed anyway, for example for a freshly created or rebound holder, so the shortcut never leaves a row half set up.

setCheckedWorkerID then remembers the previous id, stores the new one, and walks the workers, calling notifyItemChanged with the payload for every row whose worker id equals either the old or the new id. I compare against both ids in one loop rather than searching for a single position each, because nothing in the adapter promises that ids are unique in the list, and the colour methods already treat every row with a matching id as checked. If the id did not change at all, no row changes colour, so the method returns without notifying anything. With the example, setting 5 after 3 notifies positions 0 and 1 with the payload; setting 5 again notifies nothing.

The second part is setModels. Instead of a blanket redraw it compares the old rows with the new ones using DiffUtil from the RecyclerView library that the adapter already depends on. A row is the same item when its worker has the same id. Its content is unchanged when everything the row shows is unchanged: the worker's username and image, and the service's floating flag, cost and time string. I compare the cost through String.valueOf, because that string is exactly what the row displays, and I use Objects.equals for the rest so that nulls and boxed values compare safely; the id comparison goes through Objects.equals too, so it works whether getId hands back a primitive or a boxed number. The checked state is deliberately not part of the comparison. setModels does not change checkedWorkerID, and a row keeps its worker id when it moves, so its colours stay right.

With workers 3, 5, 7 replaced by 5, 7, 9 and the services for 5 and 7 unchanged, the present code rebinds all three rows. With the diff, the row for 3 is removed at position 0, a row for 9 is inserted at the end, and the rows for 5 and 7 slide up without being bound again. If the cost of the service for 7 changed, that row would additionally get a change notification without a payload, which leads to a full bind of that row only.

The order inside setModels matters. The diff has to be calculated while the adapter still holds the old lists, then the fields are replaced by the copies, and only then are the updates dispatched to the adapter, because dispatching causes RecyclerView to query getItemCount and bind positions against the new data. The copying of the caller's lists stays exactly as it is, and so does its comment.

I considered pairing worker and service into a single row object and diffing a single list, but the two parallel lists are how setModels receives the data and how onBindViewHolder reads it, and the diff callback can just as well take both pairs of lists and read them at the same index. That keeps the change contained in how updates are announced, not in how rows are stored.

The awkward case is clear. It swaps in empty lists without notifying, and its comment says the rows already shown stay until the next notify. The caller in the fragment probably relies on that, clearing first and refilling or re-selecting afterwards. Under the present code any later setCheckedWorkerID or setModels flushes the screen through notifyDataSetChanged. With targeted updates that would go wrong: after clear, setCheckedWorkerID would find no rows and notify nothing, leaving stale rows on screen, and setModels would diff from an empty old list and dispatch insertions while RecyclerView still believes the old rows exist, which is the kind of inconsistency RecyclerView rejects with an exception.

So clear now also sets a flag saying the screen no longer matches the lists. Both setCheckedWorkerID and setModels check that flag first; when it is set they reset it and fall back to notifyDataSetChanged, exactly as before. clear itself still does not notify, so its visible behaviour is unchanged, and its comment gains the note that the next update has to be a full redraw. The flag is cleared by that full redraw and by nothing else.

Other behaviour stays put. getCheckedWorkerID still returns the stored id, assigning it from Kotlin through the property still goes through setCheckedWorkerID, the initial value 0 is untouched, and row taps still report getAdapterPosition to the listener. The diff runs on the main thread inside setModels; the worker list for one service is short, so calculating it there costs far less than the full rebind it replaces.

A test should pin down several things. Changing the checked id notifies exactly the rows of the old and new id with the payload and binds only colours for them. Setting the same id notifies nothing. setModels with a reordered or partly replaced list produces moves, insertions and removals rather than a data set change. A changed cost or time string leads to a full rebind of that row alone. After clear, the next setCheckedWorkerID or setModels still redraws everything and does not crash.

@@ -12,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ru.garnetix.R;
 import ru.garnetix.common.Garnetix;
@@ -37,6 +40,17 @@
      */
     private int checkedWorkerID;
 
+    /**
+     * Marks a rebind that only has to recolour a row because the checked worker changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Set by clear(), which swaps the lists without telling the view. While it is set the rows on
+     * screen no longer match the lists, so the next update has to redraw everything.
+     */
+    private boolean needsFullRefresh;
+
     private final SimpleItemClickListener listener;
 
     public ServiceWorkersAdapter(SimpleItemClickListener listener) {
@@ -59,10 +73,6 @@
 
         setupWorkerIcon(worker, holder);
 
-        // Colours are set on every bind from the checked id, so a recycled row takes the colours
-        // of its current worker.
-        holder.itemView.setBackgroundColor(getBackgroundColor(worker));
-
         holder.binding.tvWorkerName.setText(worker.getUsername());
         // Initials are shown in place of the photo when the worker has no image.
         holder.binding.workerShortName.setText(FormatUtils.getShortName(worker.getUsername(), 2));
@@ -72,6 +82,23 @@
 
         holder.binding.costText.setText(String.valueOf(service.getCost()));
         holder.binding.durationText.setText(service.getTimeString());
+        // Colours are set on every bind from the checked id, so a recycled row takes the colours
+        // of its current worker.
+        applyCheckedColors(worker, holder);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A payload means only the checked worker changed, so the photo, texts and marker stay
+        // as they are and only the colours are reapplied.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applyCheckedColors(workers.get(position), (ViewHolderService) viewHolder);
+    }
+
+    private void applyCheckedColors(Worker worker, ViewHolderService holder) {
+        holder.itemView.setBackgroundColor(getBackgroundColor(worker));
         holder.binding.costText.setTextColor(getSecondaryTextColor(worker));
         holder.binding.durationText.setTextColor(getSecondaryTextColor(worker));
         holder.binding.tvWorkerName.setTextColor(getMainTextColor(worker));
@@ -100,11 +127,26 @@
     }
 
     /**
-     * Redraws all rows so that both the old and the new checked worker change colour.
+     * Recolours only the rows of the old and the new checked worker. Setting the id that is
+     * already checked leaves the rows alone.
      */
     public void setCheckedWorkerID(int id) {
+        int previousID = this.checkedWorkerID;
         this.checkedWorkerID = id;
-        notifyDataSetChanged();
+        if (needsFullRefresh) {
+            needsFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousID == id) {
+            return;
+        }
+        for (int position = 0; position < workers.size(); position++) {
+            Worker worker = workers.get(position);
+            if (worker.getId() == previousID || worker.getId() == id) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     private void setupWorkerIcon(Worker worker, ViewHolderService holder) {
@@ -130,15 +172,74 @@
     public void setModels(ArrayList<Worker> workers, ArrayList<Service> services) {
         // Copies both lists, so later changes to the caller's lists do not reach the adapter until
         // setModels is called again.
-        this.workers = new ArrayList<>(workers);
-        this.workerServices = new ArrayList<>(services);
-        notifyDataSetChanged();
+        final ArrayList<Worker> newWorkers = new ArrayList<>(workers);
+        final ArrayList<Service> newServices = new ArrayList<>(services);
+        if (needsFullRefresh) {
+            this.workers = newWorkers;
+            this.workerServices = newServices;
+            needsFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken against the lists still held, then the rows that moved, appeared,
+        // disappeared or changed are announced one by one.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+            new RowsDiff(this.workers, this.workerServices, newWorkers, newServices));
+        this.workers = newWorkers;
+        this.workerServices = newServices;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
-        // Replaces the lists without notifying, so rows already shown stay until the next notify.
+        // Replaces the lists without notifying, so rows already shown stay until the next notify,
+        // which then has to be a full redraw because the rows no longer match the lists.
         this.workers = new ArrayList<>();
         this.workerServices = new ArrayList<>();
+        needsFullRefresh = true;
+    }
+
+    /**
+     * Compares the rows before and after setModels. A row is the same item when its worker has
+     * the same id, and keeps its content when everything the row shows is unchanged.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Worker> oldWorkers;
+        private final List<Service> oldServices;
+        private final List<Worker> newWorkers;
+        private final List<Service> newServices;
+
+        RowsDiff(List<Worker> oldWorkers, List<Service> oldServices,
+                 List<Worker> newWorkers, List<Service> newServices) {
+            this.oldWorkers = oldWorkers;
+            this.oldServices = oldServices;
+            this.newWorkers = newWorkers;
+            this.newServices = newServices;
+        }
+
+        @Override public int getOldListSize() {
+            return oldWorkers.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newWorkers.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldWorkers.get(oldPosition).getId(), newWorkers.get(newPosition).getId());
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Worker oldWorker = oldWorkers.get(oldPosition);
+            Worker newWorker = newWorkers.get(newPosition);
+            Service oldService = oldServices.get(oldPosition);
+            Service newService = newServices.get(newPosition);
+            return Objects.equals(oldWorker.getUsername(), newWorker.getUsername())
+                && Objects.equals(oldWorker.getImage(), newWorker.getImage())
+                && Objects.equals(oldService.getFloating(), newService.getFloating())
+                && String.valueOf(oldService.getCost()).equals(String.valueOf(newService.getCost()))
+                && Objects.equals(oldService.getTimeString(), newService.getTimeString());
+        }
     }
 
     class ViewHolderService extends RecyclerView.ViewHolder implements View.OnClickListener {
